The class offers nine steps, but the only way to run one is to write its method name into the calling code. A caller holding a step number, from a loop or an argument, has to build its own mapping, and running the whole set takes nine separate calls. Please let callers run a step by its number, counted from 1, run all nine in ascending order with one call, and read how many steps there are. A number that matches no step should be rejected with an IllegalArgumentException and print nothing. The existing step methods must keep working as they do.

The header comment describes nine step methods that each evaluate a fixed expression and print one fixed line, share no state, and can run in any order and any number of times. That freedom is hard to use from calling code. The number is part of the method name, as in runStep9, so choosing a step at run time means a switch or reflection on the caller's side. Nothing in the class states the number of steps in a form that code can read; it stands only as the word nine in the comment.

I want the class to own the mapping from number to method, since it is the class that gains or loses steps. The plan is a runStep method that takes an int, a runAllSteps method that goes through every number in ascending order, and a STEP_COUNT constant both rely on. Numbers start at 1, so that runStep(9) and runStep9() mean the same thing. A zero-based index would be an easy source of off-by-one mistakes next to names that already carry numbers.

For the mapping I prefer a plain switch. Looking the method up by reflection from a built name would be shorter, but a renamed step would then fail only at run time, and checked exceptions would have to be handled. An array of Runnable objects would need its own initialization beside the static block and would bring an index offset with it. With the switch, the compiler checks every step name, and it suits the very plain style of this class. The cost is three lines per step, which is acceptable for nine.

Any number without a step goes to the default branch, which throws IllegalArgumentException. Ignoring it silently would be worse, because the steps return nothing and a caller would only notice a missing output line. Take runStep(9): today there is no such method, so the caller has to write runStep9() to get its line beginning with dowg; afterwards both calls print that same line once. Take runStep(10): it prints nothing and throws with the message "step must be from 1 to 9, got 10". Zero and negative numbers end in the same branch.

runAllSteps loops from 1 up to and including STEP_COUNT and calls runStep for each, so it prints nine lines, one per step. Ascending order is not needed for correctness, as the steps are independent, but a fixed order makes the output predictable. The constant and the switch have to agree. If someone raises STEP_COUNT without adding a case, runAllSteps prints the existing lines and then throws, which is loud enough. If someone adds a case and forgets the constant, the new step is left out of the full run, so I put a short comment on the constant saying what it must match.

The constant also touches an existing comment. The static block says it runs before any step method runs or any field is read. STEP_COUNT is a static final int set from a literal, so the compiler copies its value into the code that reads it, and reading it does not initialize the class. The sentence would therefore become too broad, and I narrow it to the value fields. The remark that value5 is never assigned and stays 0 still holds. The header gets a sentence on the new entry points, and its count of eleven stays right for the value fields, ten of them filled by the static initializer, because the constant is not one of those.

Compatibility looks simple. The nine methods keep their names, signatures and bodies, and the new method differs from them in name because it has no digit. The value fields keep their assignments. Code that already calls a step directly compiles and prints what it prints today.

A test should capture standard output and compare runStep(n) with the matching numbered method for every n from 1 to STEP_COUNT, which catches a case wired to the wrong step. It should check that runAllSteps prints exactly the nine lines in ascending order, and that a second call prints them again. Finally, it should call runStep with 0, -1 and 10, expecting IllegalArgumentException each time and no output.

@@ -2,7 +2,8 @@
  * Holds eleven public static int fields that the static initializer fills with small signed
  * constants, plus nine step methods that each evaluate a fixed integer expression and then print
  * one fixed line to standard output. The steps read none of the fields and share no state with
- * each other, so they can run in any order and any number of times.
+ * each other, so they can run in any order and any number of times. runStep picks one step by its
+ * number, counted from 1 to STEP_COUNT, and runAllSteps runs every step in ascending order.
  */
 package com.google;
 
@@ -19,9 +20,12 @@
     public static int value8;
     public static int value9;
 
+    // Must match the number of cases in runStep.
+    public static final int STEP_COUNT = 9;
+
     static {
-        // Runs once when the JVM initializes the class, before any step method runs or any field
-        // is read; value5 is not assigned, so it keeps the int default of 0.
+        // Runs once when the JVM initializes the class, before any step method runs or any value
+        // field is read; value5 is not assigned, so it keeps the int default of 0.
         value1 = 7;
         value2 = 5;
         value3 = -6;
@@ -32,6 +36,12 @@
         value9 = 2;
         value10 = 1;
         value11 = -3;
+    }
+
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
     }
 
     public static void runStep1() {
@@ -90,4 +100,39 @@
         int resultValue1 = (-5 | 3) & ~4;
         System.out.println("dowgwrlubqlpcpowarkiznjtujnkjmktrevtmnjtofov");
     }
+
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be from 1 to " + STEP_COUNT + ", got " + step);
+        }
+    }
 }
